The device info class can only say whether the phone is charging over USB. A device on an AC adapter, a wireless pad or a dock looks exactly like one running on battery, and there is no way to learn which power source is attached. Callers that only need to know whether external power is connected, or that want to report the source, have nothing to use.

Wanted: a way to ask whether the device is charging from any source, and a readable name for the current source. The existing USB-only answer must stay exactly as it is.

Today `isCharging()` reads the sticky `ACTION_BATTERY_CHANGED` broadcast by registering a null receiver. On API 33 and above it passes `Context.RECEIVER_NOT_EXPORTED`. It then pulls `BatteryManager.EXTRA_PLUGGED` with a default of -1 and returns true only when that value equals `BATTERY_PLUGGED_USB`. Everything sits inside a catch-all that returns false. The method's own comment says that AC, wireless charging, and a missing extra all give false. So the method cannot tell "on battery" apart from "on an AC charger".

That is the gap. The battery broadcast already carries the full plug state, but the class throws it away after comparing it against one constant. Anyone who wants to know whether the device has external power at all, or which kind, has to copy the whole register-receiver dance, including the API 33 branch. The class exists to save callers from exactly that.

I do not want to change what `isCharging()` returns. It has an established contract, and whatever relies on it, probably a debugging or environment check, expects USB-only semantics. Widening it to every source would quietly change results for callers. So the new behaviour goes in beside it: an overload `isCharging(boolean anySource)`, plus a `getChargingSource()` that returns a short name. When `anySource` is false, the overload gives the same answer as the no-argument method.

Three methods will need the plug value, so the broadcast read moves into one private helper, `readPluggedState()`. It keeps the API 33 branch and its explanatory comment unchanged. It returns the `EXTRA_PLUGGED` value, or -1 when the broadcast or the extra cannot be read. This matches the -1 default the present code already uses for a missing extra, so there is one sentinel for "unknown". I considered returning the `Intent` itself from the helper. But every caller would then need its own null check and its own `getIntExtra`, and the point is to keep that in one spot.

One detail changes inside the read, though not in its outcome. Today a null broadcast intent makes `batteryIntent.getIntExtra` throw a NullPointerException, which the catch turns into false. The helper instead checks for null explicitly and returns -1. `isCharging()` compares -1 with `BATTERY_PLUGGED_USB`, gets false, and the caller sees the same answer. The null case simply no longer depends on an exception.

The overload reads the plug state once. With `anySource` true it returns `plugged > 0`: zero means running on battery, -1 means unreadable, and every real source constant is positive. With `anySource` false it returns `plugged == BatteryManager.BATTERY_PLUGGED_USB`, the same comparison the no-argument method makes. I make the overload compute this itself rather than call `isCharging()`, so it does one broadcast read, not two.

For `getChargingSource()` I follow the pattern `getNetworkTypeName` already uses: a switch over the known constants that maps each to a name, and `String.valueOf` for anything unlisted. The names are "usb", "ac", "wireless" and "dock". The result is "none" for 0 and "unknown" for a negative value. An unrecognised future constant such as 16 comes back as "16" instead of being lost, just as an unknown network type does today.

I expose the names as public static final String constants next to the other fields, so callers can compare against them instead of repeating literals. "none" deliberately uses the same text the network methods use for "nothing there". The header comment at the top of the class also gets a sentence saying that the battery readers share one sticky-broadcast read and fall back to -1 internally. Someone scanning the class summary will then know these methods exist and how they fail.

`BATTERY_PLUGGED_DOCK` was introduced in API 33. Using it in a `case` label is safe. It is a compile-time int constant that gets inlined, and the file already needs a compile SDK of at least 33 because it references `Context.RECEIVER_NOT_EXPORTED`. On older devices the framework never reports that value, so the case simply never matches. `BATTERY_PLUGGED_WIRELESS` is from API 17 and is likewise inlined.

I treat `EXTRA_PLUGGED` as a single value rather than a bit mask, as the existing `==` comparison already does. The framework reports one source at a time in practice. Exact matching keeps the switch simple and keeps `getChargingSource()` consistent with the USB check, so they cannot disagree about a value of 2.

Example: a phone on an AC charger reports `EXTRA_PLUGGED` = 1. Today `isCharging()` compares 1 with 2 and returns false, and the caller has no way to learn more. With the new code, `isCharging()` still returns false, `isCharging(false)` returns false, `isCharging(true)` returns true because 1 > 0, and `getChargingSource()` returns "ac".

Second example: a context where `registerReceiver` returns null. Today that throws inside the try and yields false. Now `readPluggedState()` returns -1. `isCharging()` and `isCharging(true)` both give false, and `getChargingSource()` gives "unknown", which stays distinct from "none" for a device known to be on battery. A device on USB (value 2) gives true from all three boolean calls and "usb" from the name method.

No existing caller's results change. `isCharging()` keeps its signature and its answers, and no other method in the class touches the battery broadcast. I need no new imports: `Intent`, `IntentFilter`, `BatteryManager`, `Build` and `Context` are all already imported.

A test should pin down the mapping from each plug value (-1, 0, 1, 2, 4, 8 and an unlisted value) to the names. It should check that `isCharging()` and `isCharging(false)` agree for every one of those values. It should check that `isCharging(true)` is true exactly for the positive values. And it should cover a null broadcast intent, which should give false from both boolean forms and "unknown" from `getChargingSource()`, without any exception reaching the caller.

@@ -6,7 +6,8 @@
  * "-1", "none", 0 or false. Telephony reads check the SDK level and hasPermission first.
  * getNetworkTypeName consults the LTE and 3G probes, and getDeviceId falls back to the IMSI list
  * read from a system property. The IMEI and device key are persisted through Prefs, so later calls
- * and later launches reuse them.
+ * and later launches reuse them. The battery readers share one read of the sticky battery
+ * broadcast, which internally gives -1 when the plug state cannot be read.
  */
 package com.mob.tools;
 
@@ -61,6 +62,14 @@
 	 * Prefs write happen once.
 	 */
 	private static final byte[] LOCK = new byte[0];
+
+	/** 充电来源名称，由getChargingSource返回 */
+	public static final String CHARGE_SOURCE_NONE = "none";
+	public static final String CHARGE_SOURCE_UNKNOWN = "unknown";
+	public static final String CHARGE_SOURCE_USB = "usb";
+	public static final String CHARGE_SOURCE_AC = "ac";
+	public static final String CHARGE_SOURCE_WIRELESS = "wireless";
+	public static final String CHARGE_SOURCE_DOCK = "dock";
 
 	public static Object getReflectedObject() {
 		// Invokes, by reflection, the method named by StringTable entry 2 on the class named by
@@ -464,6 +473,183 @@
 
 	/** 手机是否正通过USB充电 */
 	public boolean isCharging() {
+		// Only USB counts: AC, wireless or dock charging, or -1 when the plug state cannot be
+		// read, gives false.
+		return readPluggedState() == BatteryManager.BATTERY_PLUGGED_USB;
+	}
+
+	/**
+	 * 手机是否正在充电
+	 *
+	 * @param anySource true时任何电源（USB、交流、无线、底座）都算充电；false时与isCharging()相同，仅USB
+	 */
+	public boolean isCharging(boolean anySource) {
+		int plugged = readPluggedState();
+		if (anySource) {
+			// 0 means running on battery and -1 means unreadable; every real source is positive.
+			return plugged > 0;
+		}
+		return plugged == BatteryManager.BATTERY_PLUGGED_USB;
+	}
+
+	/**
+	 * 获取当前充电来源名称：usb、ac、wireless、dock，未充电时为none，读取失败时为unknown
+	 */
+	public String getChargingSource() {
+		int plugged = readPluggedState();
+		if (plugged < 0) {
+			return CHARGE_SOURCE_UNKNOWN;
+		}
+		switch (plugged) {
+			case 0:
+				return CHARGE_SOURCE_NONE;
+			case BatteryManager.BATTERY_PLUGGED_USB:
+				return CHARGE_SOURCE_USB;
+			case BatteryManager.BATTERY_PLUGGED_AC:
+				return CHARGE_SOURCE_AC;
+			case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+				return CHARGE_SOURCE_WIRELESS;
+			case BatteryManager.BATTERY_PLUGGED_DOCK:
+				return CHARGE_SOURCE_DOCK;
+			default:
+				// An unlisted source becomes its number, e.g. 16 gives "16".
+				return String.valueOf(plugged);
+		}
+	}
+
+	/** 获取手机品牌 */
+	public String getBrand() {
+		return Build.BRAND;
+	}
+
+	/**
+	 * 获得唯一设备号
+	 * <p>
+	 * 先通过电话服务读取，未获得或长度不足15位时尝试使用SIM卡的IMSI。
+	 *
+	 * @return 返回设备id，可能为null，要求权限android.permission.READ_PHONE_STATE
+	 */
+	public synchronized String getDeviceId() {
+		String deviceId = null;
+		try {
+			if (Build.VERSION.SDK_INT < 29 && hasPermission("android.permission.READ_PHONE_STATE")) {
+				Object telephony = getSystemService(Context.TELEPHONY_SERVICE);
+				if (telephony == null) {
+					// A missing telephony service returns null at once, skipping the IMSI fallback
+					// below.
+					return null;
+				}
+				deviceId = (String) readDeviceId(telephony);
+			}
+		} catch (Throwable t) {
+			DebugLog.logMessage(t.getMessage());
+		}
+
+		// A null ID or one shorter than 15 characters is replaced by the first IMSI when that IMSI
+		// has at least 15 characters; otherwise the ID is returned as is.
+		if (deviceId == null || deviceId.length() < 15) {
+			String[] imsis = getSimImsiList();
+			if (imsis != null && imsis.length > 0 && imsis[0].length() >= 15) {
+				deviceId = imsis[0];
+			}
+		}
+
+		return deviceId;
+	}
+
+	/** 获取SIM卡的IMSI列表 */
+	public String[] getSimImsiList() {
+		try {
+			// getSystemProperty returns "" on failure, which splits into a single empty entry and
+			// so leads to null.
+			String imsi = getSystemProperty("gsm.sim.operator.imsi");
+			ArrayList<String> al = new ArrayList<String>();
+			for (String val : imsi.split(",")) {
+				// Empty entries and duplicates are dropped, keeping first-seen order; "a,,a,b"
+				// gives ["a","b"].
+				if (!TextUtils.isEmpty(val) && !al.contains(val)) {
+					al.add(val);
+				}
+			}
+			if (al.size() > 0) {
+				return al.toArray(new String[al.size()]);
+			}
+		} catch (Throwable ignore) {
+		}
+		return null;
+	}
+
+	/**
+	 * 获取Rom版本号。由于Rom机制和SystemProperties可以直接被修改，因此尝试获取较常见的几项。
+	 * <p><br>
+	 * 尝试顺序为：VIVO ROM版本->华为emui版本->小米Miui版本->Android原生版本
+	 *
+	 * @return 版本号
+	 */
+	public String getRomVersion() {
+		// getSystemProperty never returns null, so the result is the first non-empty property, or
+		// "" if all four are empty.
+		String romVersion = getSystemProperty("ro.vivo.os.build.display.id");
+		if (TextUtils.isEmpty(romVersion)) {
+			romVersion = getSystemProperty("ro.build.version.emui");
+		}
+		if (TextUtils.isEmpty(romVersion)) {
+			romVersion = getSystemProperty("ro.miui.ui.version.name");
+		}
+		if (TextUtils.isEmpty(romVersion)) {
+			romVersion = getSystemProperty("ro.build.display.id");
+		}
+		return romVersion;
+	}
+
+	public long getFirstInstallTime() {
+		try {
+			Context context = this.context;
+			PackageInfo packageInfo = getPackageInfo2(context.getPackageName(), 0);
+			// Any failure, including a null PackageInfo, is logged and gives 0.
+			return packageInfo.firstInstallTime;
+		} catch (Throwable t) {
+			DebugLog.logThrowable(t);
+			return 0;
+		}
+	}
+
+	/** 获取设备对象的实例 */
+	public static synchronized DeviceInfo getInstance(Context context) {
+		// Later calls return the first instance and ignore their context. A null context before
+		// any instance exists returns null.
+		if (instance == null) {
+			if (context != null) {
+				instance = new DeviceInfo(context);
+			}
+		}
+		return instance;
+	}
+
+	private DeviceInfo(Context context) {
+		// 注意：此处不能以引用的形式持有显示型UI组件
+		this.context = context.getApplicationContext();
+	}
+
+	private String digestIfNeeded(String originKey) {
+		// Empty keys pass through unchanged. A key containing a dash or shorter than 40 characters
+		// becomes its SHA-1 hex, so a 36-character UUID becomes 40 hex characters. A dash-free key
+		// of 40 or more characters is kept, and the original is also returned if hashing throws.
+		if (!TextUtils.isEmpty(originKey) && (originKey.contains("-") || originKey.length() < 40)) {
+			try {
+				originKey = CryptoUtils.toHexOrEmpty(CryptoUtils.sha1Bytes(originKey));
+			} catch (Throwable ignore) {
+			}
+		}
+
+		return originKey;
+	}
+
+	/**
+	 * Reads EXTRA_PLUGGED from the sticky battery broadcast. Returns -1 when the broadcast or the
+	 * extra cannot be read.
+	 */
+	private int readPluggedState() {
 		try {
 			Intent batteryIntent;
 			if (Build.VERSION.SDK_INT >= 33) {
@@ -475,141 +661,13 @@
 				batteryIntent = context.registerReceiver(null,
 						new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 			}
-			int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-			// Only USB counts: AC or wireless charging, or -1 when the extra is absent, gives
-			// false.
-			return plugged == BatteryManager.BATTERY_PLUGGED_USB;
+			if (batteryIntent == null) {
+				return -1;
+			}
+			return batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 		} catch (Throwable ignore) {
 		}
-		return false;
-	}
-
-	/** 获取手机品牌 */
-	public String getBrand() {
-		return Build.BRAND;
-	}
-
-	/**
-	 * 获得唯一设备号
-	 * <p>
-	 * 先通过电话服务读取，未获得或长度不足15位时尝试使用SIM卡的IMSI。
-	 *
-	 * @return 返回设备id，可能为null，要求权限android.permission.READ_PHONE_STATE
-	 */
-	public synchronized String getDeviceId() {
-		String deviceId = null;
-		try {
-			if (Build.VERSION.SDK_INT < 29 && hasPermission("android.permission.READ_PHONE_STATE")) {
-				Object telephony = getSystemService(Context.TELEPHONY_SERVICE);
-				if (telephony == null) {
-					// A missing telephony service returns null at once, skipping the IMSI fallback
-					// below.
-					return null;
-				}
-				deviceId = (String) readDeviceId(telephony);
-			}
-		} catch (Throwable t) {
-			DebugLog.logMessage(t.getMessage());
-		}
-
-		// A null ID or one shorter than 15 characters is replaced by the first IMSI when that IMSI
-		// has at least 15 characters; otherwise the ID is returned as is.
-		if (deviceId == null || deviceId.length() < 15) {
-			String[] imsis = getSimImsiList();
-			if (imsis != null && imsis.length > 0 && imsis[0].length() >= 15) {
-				deviceId = imsis[0];
-			}
-		}
-
-		return deviceId;
-	}
-
-	/** 获取SIM卡的IMSI列表 */
-	public String[] getSimImsiList() {
-		try {
-			// getSystemProperty returns "" on failure, which splits into a single empty entry and
-			// so leads to null.
-			String imsi = getSystemProperty("gsm.sim.operator.imsi");
-			ArrayList<String> al = new ArrayList<String>();
-			for (String val : imsi.split(",")) {
-				// Empty entries and duplicates are dropped, keeping first-seen order; "a,,a,b"
-				// gives ["a","b"].
-				if (!TextUtils.isEmpty(val) && !al.contains(val)) {
-					al.add(val);
-				}
-			}
-			if (al.size() > 0) {
-				return al.toArray(new String[al.size()]);
-			}
-		} catch (Throwable ignore) {
-		}
-		return null;
-	}
-
-	/**
-	 * 获取Rom版本号。由于Rom机制和SystemProperties可以直接被修改，因此尝试获取较常见的几项。
-	 * <p><br>
-	 * 尝试顺序为：VIVO ROM版本->华为emui版本->小米Miui版本->Android原生版本
-	 *
-	 * @return 版本号
-	 */
-	public String getRomVersion() {
-		// getSystemProperty never returns null, so the result is the first non-empty property, or
-		// "" if all four are empty.
-		String romVersion = getSystemProperty("ro.vivo.os.build.display.id");
-		if (TextUtils.isEmpty(romVersion)) {
-			romVersion = getSystemProperty("ro.build.version.emui");
-		}
-		if (TextUtils.isEmpty(romVersion)) {
-			romVersion = getSystemProperty("ro.miui.ui.version.name");
-		}
-		if (TextUtils.isEmpty(romVersion)) {
-			romVersion = getSystemProperty("ro.build.display.id");
-		}
-		return romVersion;
-	}
-
-	public long getFirstInstallTime() {
-		try {
-			Context context = this.context;
-			PackageInfo packageInfo = getPackageInfo2(context.getPackageName(), 0);
-			// Any failure, including a null PackageInfo, is logged and gives 0.
-			return packageInfo.firstInstallTime;
-		} catch (Throwable t) {
-			DebugLog.logThrowable(t);
-			return 0;
-		}
-	}
-
-	/** 获取设备对象的实例 */
-	public static synchronized DeviceInfo getInstance(Context context) {
-		// Later calls return the first instance and ignore their context. A null context before
-		// any instance exists returns null.
-		if (instance == null) {
-			if (context != null) {
-				instance = new DeviceInfo(context);
-			}
-		}
-		return instance;
-	}
-
-	private DeviceInfo(Context context) {
-		// 注意：此处不能以引用的形式持有显示型UI组件
-		this.context = context.getApplicationContext();
-	}
-
-	private String digestIfNeeded(String originKey) {
-		// Empty keys pass through unchanged. A key containing a dash or shorter than 40 characters
-		// becomes its SHA-1 hex, so a 36-character UUID becomes 40 hex characters. A dash-free key
-		// of 40 or more characters is kept, and the original is also returned if hashing throws.
-		if (!TextUtils.isEmpty(originKey) && (originKey.contains("-") || originKey.length() < 40)) {
-			try {
-				originKey = CryptoUtils.toHexOrEmpty(CryptoUtils.sha1Bytes(originKey));
-			} catch (Throwable ignore) {
-			}
-		}
-
-		return originKey;
+		return -1;
 	}
 
 	private String getSystemProperty(String name) {
